The event update flow on the events screen is fragile. While an update runs, its status is polled every second and every poll reaches the main thread, so an update that reports success or failure before its thread has ended reloads the list several times or stacks several error dialogs. An update whose thread ends without reporting either outcome leaves the wait overlay up for good, blocking the screen. Messages also keep arriving after the screen is destroyed. Each update should produce exactly one outcome, never leave the overlay stuck, and stop affecting a screen that is gone.

Today the update button calls syncronizeEvent, which shows the pleaseWait overlay, starts a SyncronizerEventi and then a ProgressManager thread. That thread loops while the syncronizer field is non-null and alive. On each pass it sends a message whose what code is the current status, then sleeps 1000 milliseconds. After the loop it sends one more status message. On the main thread, ProgressManagerHandler hides the overlay and calls caricaEventi on COMPLETED, hides the overlay and builds an AlertDialog on ERROR, and ignores every other code.

The first problem is that the handler has no memory. An outcome is acted on every time a message carries it. If the syncronizer sets ERROR and then spends a little time before its run method returns, the poller sees ERROR while the thread is still alive and sends it. If the thread is still alive a second later, it sends ERROR again. Once the thread has ended, the trailing send delivers ERROR once more. Each of those messages builds and shows a fresh dialog. The same applies to COMPLETED, where each message reopens the database and rebuilds the adapter in caricaEventi. So for an update that sets ERROR, is still alive at two polls and then ends, the present code shows three dialogs stacked on top of each other. With the new code the poller stops after sending the first ERROR message, which is handled, so one dialog appears.

The second problem is the opposite case. The handler only hides the overlay on COMPLETED or ERROR. If the syncronizer thread ends with any other status, the trailing message carries that status and is ignored, and nothing else will ever arrive. The overlay's own click listener deliberately swallows taps, so the events tab stays covered until the activity is recreated. I want the end of the thread to count as an outcome in its own right. When the thread is gone and no COMPLETED was reported, the user sees the same error dialog as for ERROR. That is the only honest thing to say, because the update did not succeed.

The third problem is lifecycle. Nothing stops the ProgressManager when the activity goes away. It keeps posting to a handler that belongs to the destroyed activity, whose handleMessage then touches pleaseWait, runs caricaEventi against dead views, or tries to show a dialog on a finished window. The catch of Throwable hides the crash but not the waste. The poller also reads the syncronizer field directly from its own thread, so a second update started while the first is still being watched would silently switch what the first poller is looking at.

I considered fixing the duplicates inside the poller alone, by stopping it as soon as it sees a terminal status. That helps, but it does not cover messages already queued, and it does not cover messages from a previous update that arrive after a new one has started. So I give each update a generation number. It is incremented on the main thread in syncronizeEvent and handed to the poller through its constructor. The poller puts it in arg1 of every message. The handler drops any message whose arg1 is not the current syncGeneration, and any message whose generation already equals handledGeneration. Both fields are only read and written on the main thread, so they need no synchronisation. The poller never reads activity state. It keeps its own final references to the Syncronizer it watches and to its generation.

The poller also has to tell the handler when the watched thread has ended, so that the handler can turn a non-terminal final status into an error. I use arg2 for this, with SYNC_RUNNING and SYNC_ENDED. Inside the loop I read isAlive before getStatus. If the thread is already dead at that moment, the status read afterwards is its last one, which keeps the guarantee the old trailing send was there for. In that case the message goes out with SYNC_ENDED and the loop breaks. The loop also breaks after sending COMPLETED or ERROR, because nothing after that point can change what the handler does. With this, the separate send after the loop goes away, and so does its null dereference of the syncronizer field. The sleep uses a named POLL_INTERVAL of 1000 milliseconds, the same rate as now.

On the handler side, COMPLETED marks the generation as handled, hides the overlay and reloads, exactly as now. ERROR, or SYNC_ENDED without COMPLETED, marks the generation, hides the overlay and shows the dialog. I move the dialog building into a small private method on the handler. It still uses the context passed to the constructor and the same strings and neutral button. Any other status of a running update still leaves the overlay up, and I keep a comment saying so.

For teardown I add onDestroy. It sets a destroyed flag, interrupts the current ProgressManager, and calls removeCallbacksAndMessages(null) on the handler to drop anything already queued. The handler checks the flag first, which covers a message the poller manages to send between the removal and the interrupt taking effect. I deliberately do not interrupt the syncronizer itself. It is writing event data to the database, and I do not know how it reacts to an interrupt, so letting it finish is the safer choice. I declare onDestroy public, like onResume here, since widening access is always legal whatever BaseTabActivity declares. The call to super stays last.

syncronizeEvent also gets a guard. If a ProgressManager is still alive, an update is still being watched, so the method logs, makes sure the overlay is visible and returns without starting a second syncronizer. I guard on the poller and not on the syncronizer. The poller now stops as soon as an outcome is reported, and a syncronizer that lingers a moment after COMPLETED must not block the next tap forever. Normally the overlay already swallows taps during an update, so this mostly protects against repeated taps queued before the overlay appears.

Edge cases I checked: the first update gets generation 1 while handledGeneration starts at 0, so its first terminal message is accepted. A syncronizer that dies before the first poll produces one message with SYNC_ENDED, and that message is handled as COMPLETED or as an error, depending on its status. An interrupt during the sleep ends the loop through the existing empty catch, and an interrupt between passes ends it through the isInterrupted check.

The comments need mending too. The class header says the handler acts on COMPLETED or ERROR and hides the overlay in both cases. The comment in syncronizeEvent says the overlay is hidden only by COMPLETED or ERROR. The poller's comment describes the trailing send, and the handler's comment says only COMPLETED and ERROR are acted on. All four become false, so I rewrite them to describe the generation filtering and the handling of a thread that ends without an outcome.

Nothing visible to other code changes. HomeActivity still launches the activity by class, and the startup test still refers to the class alone. ProgressManager gets a constructor taking the watched syncronizer and the generation, and only this activity creates it. The caricaEventi path, the child click listener and the extras passed to the detail screen are untouched.

A test should pin down three things. An update that reports ERROR on several polls shows exactly one dialog and an update that reports COMPLETED several times reloads once. A thread ending with a non-terminal status hides the overlay and shows the error dialog. After the activity is destroyed, a message sent by the poller causes no view access.

@@ -2,10 +2,11 @@
  * Lists events grouped by category in an expandable list and refreshes them on demand.
  * caricaEventi loads the categories, each category's events and the last update date in one
  * database session. It keeps the event arrays in children for the child click listener, which
- * opens EventoDettaglioActivity. The update button starts a SyncronizerEventi thread and a
- * ProgressManager thread that polls its status into ProgressManagerHandler. On the main thread,
- * the handler reloads the list on COMPLETED or shows an error dialog on ERROR, hiding the overlay
- * in both cases.
+ * opens EventoDettaglioActivity. The update button starts a SyncronizerEventi thread and, unless
+ * an update is already being watched, a ProgressManager thread that polls its status into
+ * ProgressManagerHandler. On the main thread, the handler acts once per update: it reloads the
+ * list on COMPLETED, or shows an error dialog on ERROR or when the thread ends without either,
+ * hiding the overlay in all cases. Messages of older updates or after onDestroy are dropped.
  */
 package sincro.pngs;
 
@@ -36,6 +37,11 @@
 
 public class EventiActivity extends BaseTabActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "EventiActivity";
+	/** Milliseconds between two status polls. */
+	private static final long POLL_INTERVAL = 1000;
+	/** Values of arg2: the syncronizer thread was still running, or had already ended. */
+	private static final int SYNC_RUNNING = 0;
+	private static final int SYNC_ENDED = 1;
 
 	private ParcoGranSasso myApp = ParcoGranSasso.getInstance();
 	private String lang;
@@ -48,6 +54,12 @@
 	 */
 	private ProgressManagerHandler progressManagerHandler = new ProgressManagerHandler(this);
 	private ProgressManager progressManager;
+	/** Incremented on the main thread each time an update starts; carried as arg1 of its messages. */
+	private int syncGeneration = 0;
+	/** Generation whose outcome has already been handled, so repeated outcomes are ignored. */
+	private int handledGeneration = 0;
+	/** Set in onDestroy so late messages touch no view and open no dialog. */
+	private boolean destroyed = false;
 	private CategoriaEvento[] categorie;
 	private ExpandableListView expListViewEventi;
 	private ArrayList<Evento[]> children; 
@@ -76,6 +88,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// The syncronizer is left to finish writing its data; only the watching stops.
+		if(progressManager != null) {
+			progressManager.interrupt();
+		}
+		progressManagerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void caricaEventi() {
@@ -140,14 +163,23 @@
 	}
 
 	private void syncronizeEvent() {
-		// The overlay is shown before the threads start and is hidden only by COMPLETED or ERROR.
+		// A tap while an update is still being watched starts nothing new.
+		if(progressManager != null && progressManager.isAlive()) {
+			Log.i(TAG, "syncronizeEvent(): update already running");
+			pleaseWait.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// The overlay is shown before the threads start and is hidden once the update reports
+		// COMPLETED or ERROR, or its thread ends without either.
 		pleaseWait.setVisibility(View.VISIBLE);
+		syncGeneration++;
 
 		// The syncronizer gets the app language and the current time.
 		syncronizer = new SyncronizerEventi(this, myApp.getLanguage(), new Date());
 		syncronizer.start();
 
-		progressManager = new ProgressManager();
+		progressManager = new ProgressManager(syncronizer, syncGeneration);
 		progressManager.start();
 	}
 
@@ -162,47 +194,71 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// Only COMPLETED and ERROR are acted on. Any other status leaves the overlay up.
+				// Messages arriving after onDestroy, from an earlier update, or after this update's
+				// outcome was already handled are dropped.
+				if(destroyed || msg.arg1 != syncGeneration || msg.arg1 == handledGeneration) {
+					return;
+				}
 				if(msg.what==Syncronizer.COMPLETED){
+					handledGeneration = msg.arg1;
 					pleaseWait.setVisibility(View.GONE);
 					caricaEventi();
-				}else if(msg.what==Syncronizer.ERROR){
+				}else if(msg.what==Syncronizer.ERROR || msg.arg2==SYNC_ENDED){
+					// A thread that ends without COMPLETED is reported like an error, so the
+					// overlay does not stay up for good.
+					handledGeneration = msg.arg1;
 					pleaseWait.setVisibility(View.GONE);
-
-					// The dialog is built on the activity passed to the constructor, because an
-					// AlertDialog needs an activity context rather than the application context.
-					AlertDialog.Builder popUp=new AlertDialog.Builder(context);
-					popUp.setMessage(R.string.eventierrore)
-					.setCancelable(true)
-					.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-
-					popUp.create().show();
-				}
+					showErrorDialog();
+				}
+				// Any other status of a running update leaves the overlay up.
 			} catch(Throwable t) {
 				t.printStackTrace();
 			}
 		}
+
+		private void showErrorDialog() {
+			// The dialog is built on the activity passed to the constructor, because an
+			// AlertDialog needs an activity context rather than the application context.
+			AlertDialog.Builder popUp=new AlertDialog.Builder(context);
+			popUp.setMessage(R.string.eventierrore)
+			.setCancelable(true)
+			.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+
+			popUp.create().show();
+		}
 	}
 
 	public class ProgressManager extends Thread {
+
+		private final Syncronizer watched;
+		private final int generation;
+
+		public ProgressManager(Syncronizer watched, int generation) {
+			this.watched = watched;
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
 			try {			
-				// Polls once a second, and each message carries the current status as its what
-				// code.
-				while(syncronizer!=null && syncronizer.isAlive()) {
-					progressManagerHandler.sendMessage(progressManagerHandler.obtainMessage(syncronizer.getStatus()));
-					Thread.sleep(1000);
-				}
-				// One more status is sent after the thread ends, so a COMPLETED or ERROR set just
-				// before it stopped still reaches the handler.
-				progressManagerHandler.sendMessage(progressManagerHandler.obtainMessage(syncronizer.getStatus()));
+				// Polls every POLL_INTERVAL milliseconds; each message carries the current status as
+				// its what code, the update's generation as arg1 and whether the thread ended as arg2.
+				while(!isInterrupted()) {
+					// Liveness is read before the status, so once the thread has ended the status
+					// read afterwards is its last one and still reaches the handler.
+					boolean ended = !watched.isAlive();
+					int status = watched.getStatus();
+					progressManagerHandler.sendMessage(progressManagerHandler.obtainMessage(status, generation, ended ? SYNC_ENDED : SYNC_RUNNING));
+					if(ended || status==Syncronizer.COMPLETED || status==Syncronizer.ERROR) {
+						break;
+					}
+					Thread.sleep(POLL_INTERVAL);
+				}
 			} catch (InterruptedException e) {
 			}			
 		}
